The photo slider is only checked on one path: it opens at the middle photo of three, pages forward to the last one and closes. Nothing covers a slider closed without paging, one opened at the first or last photo, or paging backwards. The forward check would also pass if the index came back during paging and the close button did nothing. Extend the slider checks to cover these cases and to show that nothing is reported before close, so that a wrong index handed back to the calling screen is caught. Keep every existing check.

The slider check opens three photos at index 1, waits for the counter to read 2 of 3, moves the ViewPager to page 2, waits for 3 of 3, clicks the close button and waits until the result is 2. Each of those steps is sound, but together they describe a single walk: start in the middle, go forward, end on the last photo. The value reported at the end is the page moved to, the highest index and the last photo all at once.

That coincidence hides faults. Suppose the slider always sent back the last index of its list. With three photos that is 2, and the present check is satisfied. Suppose instead it remembered an index only when a page change arrives. Opening at 1 and moving to 2 produces a page change, so the present check is satisfied again, while a user who opens a photo and closes it straight away would get nothing useful back. Closing without paging is probably the most common way to use such a screen, so it deserves its own case.

There is a second gap just before the close click. The result starts at -1 to mark that nothing has arrived, but that marker is never read. If the slider sent its index while paging, the result would already be 2 when the counter reads 3 of 3, and the final wait would succeed even if the close button were dead. Asserting that the result is still -1 right before the click ties the index to the close button. It costs one line and uses the marker for what its value already means.

For the case without paging I open at index 0. The counter should read 1 of 3, and after the click the result should be 0. Index 0 is a good choice for two reasons: it is the lower end of the list, and it is where a pager rests anyway, so opening there probably triggers no page change at all. A slider that fills in its counter or its index only on a page change would show up here. Starting the result at -1 matters too, because an array left at the Java default of 0 would make this wait pass with no result delivered.

For the other direction I open at index 2, expect 3 of 3, move to page 0, expect 1 of 3, and close expecting 0. Here the page moved to is neither the opening index nor the highest one. A slider that always returned the last index would give 2 where 0 is wanted, and one that returned its opening index would also give 2. The counter is checked at both ends of its range, the upper one on opening and the lower one after paging back.

All three cases need the same three photo addresses, the same navigation and the same lookup of the opened fragment. Rather than copy that, I move it into a small private method that takes the activity and the zero-based index. The forward case then calls it with 1 and gets exactly the model it builds today: index 1, the same three photos, and null as the third argument. The listener stays in each case, set before the slider opens, because the order matters and because each case owns its own result array.

I considered a single loop over start and end indices. It would be shorter, but a failure would not say which situation broke, and a loop would blur the difference between closing at once and paging first. Separate cases with descriptive names suit this class better. I also considered a list with a single photo, but whether the counter is meant to appear at all for one photo is a design question I would have to check first, so I leave it out instead of pinning a guess.

The new cases rest on the slider's intended behaviour: the page being viewed is what close sends back, whether or not the user moved. The existing description, that close sends the last page back, supports that reading. Whether the slider already honours it at index 0 still has to be confirmed by running the cases, and if one fails, the slider is what should be looked at, not the expectation.

Finally, the comment at the top of the class says that the counter and the reported index are checked, and it should now say that this covers a slider closed on the photo it opened at as well. The video check is a separate matter and needs nothing here.

@@ -1,6 +1,7 @@
 /*
  * Checks the full-screen media screens. The photo slider is opened through the router at a given
- * index, and its page counter and the index it reports back on close are checked. The video
+ * index, and its page counter and the index it reports back on close are checked, both after
+ * paging and for a slider closed on the photo it opened at. The video
  * activity must play the source given in its intent. The slider's result comes through a router
  * result listener, so the listener is set before navigating.
  */
@@ -37,23 +38,58 @@
     @Test
     public void sliderCountsPagesAndReportsLastOnClose() {
         MainActivity main = home();
-        ArrayList<String> photos = new ArrayList<>(Arrays.asList(api + "photo/1.jpg", api + "photo/2.jpg", api + "photo/3.jpg"));
         // A one-element array lets the lambda store the result, and -1 marks that nothing has come
         // back yet.
         int[] result = {-1};
         main.getRouter().setResultListener(PhotoSliderScreen.PHOTO_SLIDER_SCREEN_RESULT, data -> result[0] = (Integer) data);
         // Index 1 opens the second of the three photos. The counter is one-based while pages are
         // zero-based, so it first reads 2 of 3.
-        main.getRouter().navigateTo(PhotoSliderScreen.INSTANCE.photoSliderScreen(new SliderMedialModel(1, photos, null)));
-        PhotoSliderFragment slider = opened(main, PhotoSliderFragment.class);
+        PhotoSliderFragment slider = openSlider(main, 1);
         String of = main.getString(R.string.photo_slider_count_of);
         waitForText(slider.requireView(), "2 " + of + " 3");
         // Moving to page 2 makes the counter read 3 of 3, and 2 is also the index the close button
         // must report.
         find(slider.requireView(), ViewPager.class).setCurrentItem(2);
         waitForText(slider.requireView(), "3 " + of + " 3");
+        // Paging alone must send nothing, so the index can only come from the close button.
+        assertEquals(-1, result[0]);
         slider.requireView().findViewById(R.id.iv_close_fragment_photo_button).performClick();
         waitFor(() -> result[0] == 2 ? true : null);
+    }
+
+    /** Closed without paging, the slider sends back the photo it opened at, here the first one. */
+    @Test
+    public void sliderClosedWithoutPagingReportsOpenedPhoto() {
+        MainActivity main = home();
+        // The expected index is 0, so the start value of -1 keeps a missing result from passing.
+        int[] result = {-1};
+        main.getRouter().setResultListener(PhotoSliderScreen.PHOTO_SLIDER_SCREEN_RESULT, data -> result[0] = (Integer) data);
+        PhotoSliderFragment slider = openSlider(main, 0);
+        waitForText(slider.requireView(), "1 " + main.getString(R.string.photo_slider_count_of) + " 3");
+        slider.requireView().findViewById(R.id.iv_close_fragment_photo_button).performClick();
+        waitFor(() -> result[0] == 0 ? true : null);
+    }
+
+    /** Opened at the last photo and paged back, the slider counts down and sends the first page back. */
+    @Test
+    public void sliderPagedBackReportsFirstOnClose() {
+        MainActivity main = home();
+        int[] result = {-1};
+        main.getRouter().setResultListener(PhotoSliderScreen.PHOTO_SLIDER_SCREEN_RESULT, data -> result[0] = (Integer) data);
+        PhotoSliderFragment slider = openSlider(main, 2);
+        String of = main.getString(R.string.photo_slider_count_of);
+        waitForText(slider.requireView(), "3 " + of + " 3");
+        find(slider.requireView(), ViewPager.class).setCurrentItem(0);
+        waitForText(slider.requireView(), "1 " + of + " 3");
+        slider.requireView().findViewById(R.id.iv_close_fragment_photo_button).performClick();
+        waitFor(() -> result[0] == 0 ? true : null);
+    }
+
+    /** Opens the slider on three photos at the given zero-based index. */
+    private PhotoSliderFragment openSlider(MainActivity main, int index) {
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList(api + "photo/1.jpg", api + "photo/2.jpg", api + "photo/3.jpg"));
+        main.getRouter().navigateTo(PhotoSliderScreen.INSTANCE.photoSliderScreen(new SliderMedialModel(index, photos, null)));
+        return opened(main, PhotoSliderFragment.class);
     }
 
     /** A video opens full screen in the player with its source playing; back closes it. */
